The startup checks only ask whether each expected log line appears somewhere. If the runtime started twice, or a custom module or the ad service registered twice, every check would still pass. Startup steps should be required to happen exactly once.

The shared assertion helper builds the captured log and checks it with contains. It looks for the "V8Runtime: Started with external modules" line, one "KrollModule: Custom module <name>:" line for each of facebook, ti.map and ti.dfp, and the "DfpModule: Ad service started for" line. Suppose TiApplication's onCreate ran twice, or a module registered itself on two paths. Each line would then be in the log two times, and contains would accept that just as it accepts one. So the tests cannot tell a correct start from a doubled one.

I want a small counting helper next to log(). It takes the joined log and a piece of text and returns how many non-overlapping times that text occurs. It uses indexOf in a loop and moves past each match by the length of the text. With it, assertStarted can require a count of exactly 1 for the start line, for each custom module line and for the ad service line. I pass the log as the assertion message, as the existing checks do, so a failure still prints all the startup output. I keep the contains check on the full bracketed module list, because it pins the registration order. The new start-line count uses only the prefix, so a second start with a different list would still be counted.

This only tightens the checks. A count of 1 implies contains, so nothing that fails today can pass afterwards. The searched strings do not overlap each other: the module names are followed by a colon, so "ti.map:" cannot match inside another entry. Both application tests go through assertStarted, so both get the stricter checks without further changes. The javadoc gains a sentence saying that each of these steps must be logged once.

Take a log with one start line and "KrollModule: Custom module facebook:" twice. Today the loop's assertTrue passes for facebook. With the new lines, count returns 2 and assertEquals(log, 1, 2) fails and prints the log. A normal start gives 1 for each and passes as before.

@@ -44,9 +44,23 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of text in log, so a check can demand that a startup
+	 * step ran exactly once rather than merely at some point.
+	 */
+	private static int count(String log, String text)
+	{
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The application must be the very object TiApplication stored in onCreate and of exactly
 	 * appClass, so a subclass fails. The module list is matched as one string, relying on
-	 * V8Runtime's LinkedHashMap keeping registration order.
+	 * V8Runtime's LinkedHashMap keeping registration order. The start, each custom module and the
+	 * ad service must each be logged exactly once, so a doubled start or registration fails.
 	 */
 	private static void assertStarted(Class<?> appClass, String id)
 	{
@@ -57,12 +71,14 @@
 		assertEquals("production", app.getAppInfo().getDeployType());
 		String log = log();
 		assertTrue(log, log.contains("V8Runtime: Started with external modules [facebook, ti.map, ti.dfp]"));
+		assertEquals(log, 1, count(log, "V8Runtime: Started with external modules "));
 		// For the second test this expects com.fensafen.fensafen.ApplicationStylesheet.
 		assertTrue(log, log.contains("Stylesheet " + appClass.getPackage().getName() + ".ApplicationStylesheet"));
 		for (String module : new String[] { "facebook", "ti.map", "ti.dfp" }) {
-			assertTrue(log, log.contains("KrollModule: Custom module " + module + ":"));
+			assertEquals(log, 1, count(log, "KrollModule: Custom module " + module + ":"));
 		}
 		assertTrue(log, log.contains("DfpModule: Ad service started for " + appClass.getName()));
+		assertEquals(log, 1, count(log, "DfpModule: Ad service started for "));
 	}
 
 	@Test
